Branch 5 selects a tapped element by comparing the tap with each element's scaled anchor. It accepts the element only when the result is below a fixed 60. Callers cannot change that threshold. Anything drawn with smaller or larger targets, or on a denser screen, gets the same touch area, which can be too forgiving or too strict.

Callers should be able to choose the hit radius when they construct the dispatcher. Existing callers, including the tap handler and the text input service, must keep today's behaviour of 60. A nonsensical radius should be refused at construction rather than failing quietly at tap time.

In branch 5, o() receives a position and walks the elements that tf.r_2.z0 returns from the c of stateB. For each element it turns the element's anchor fractions into a point, scaled by the packed size C2 of the layout node in stateD. It repacks that point and compares it with the position through F_2.p. The first element whose result is strictly below the literal 60.0f wins. Otherwise the selection becomes null, and stateC is cleared too. Nothing a caller passes affects that 60. It sits in the comparison itself, and the comment above it repeats the number.

Every other tuning input of this class comes through its slots. The problem is that the slots are all Object, five of them, and branch 5 already uses every one: receiver, stateA, stateC and stateD for the states and layout node, and stateB for the element source. There is no free slot where a radius could go. Packing a boxed Float into one of them would also mean changing what that slot holds for branch 5, which would break the one known branch-5 caller. The tap handler constructs the dispatcher with the six-argument constructor and branch 5.

So I give the radius its own typed field, a public final float named hitRadius. A public constant, DEFAULT_HIT_RADIUS, holds 60.0f. Unlike the Object slots, a primitive float cannot turn into a ClassCastException when o() runs. It also fits the existing pattern of public final fields. Every other branch ignores the field, and its doc says so.

For the constructors, I add a seven-argument constructor. It takes the same slot order as the six-argument one, stateB first and receiver second, then the branch, then the radius. The six-argument constructor becomes a one-line delegation to it with DEFAULT_HIT_RADIUS. That way there is one place that assigns the slots and checks the radius. The two calls that exist today, the tap handler's and the text input service's, compile against the six-argument constructor exactly as before and still get 60.

The branch-12 cursor constructor keeps its own body. Because every final field must be assigned in each constructor, it gains a single assignment of DEFAULT_HIT_RADIUS. I considered rewriting it as a this(...) call into the seven-argument constructor, with the slots reordered to match. That would work, but it churns a constructor whose behaviour has nothing to do with this feature, so one assignment is the smaller, clearer change. Its doc gets a sentence saying branch 12 never reads the radius.

Validation happens in the seven-argument constructor. The check is !(hitRadius > 0.0f) || Float.isInfinite(hitRadius), and failure throws IllegalArgumentException with the offending value in the message. Writing the positive test in negated form makes NaN fail it too, since NaN > 0 is false. That matters because a NaN radius would make the strict comparison false for every element, so branch 5 would select nothing and clear stateC on every tap. Zero would behave the same way, and a negative radius as well if F_2.p never returns a negative result, which is probably the case for a distance-like measure. Positive infinity would make the first element from z0 win every tap regardless of where the user pressed. None of these is a useful setting, and all of them would fail silently at tap time, so I refuse them up front.

The check runs regardless of branch. A caller of the new constructor for another branch still has to pass a sane number, which costs nothing and keeps the rule simple. The two older constructors pass the constant, which is valid, so they can never throw.

Inside branch 5, only the right-hand side of the comparison changes, from 60.0f to this.hitRadius. The comparison stays strict. Elements are still tried in z0 order and the first qualifying one still wins. The setValue calls on receiver and stateA, and the clearing of stateC on a null selection, are untouched. I read this.hitRadius directly rather than copying it into a local at the top of o(). The locals there exist to shorten the Object casts, and a single float read in one branch does not need that.

Here is an example with the numbers the existing comment uses. The anchor is (0.5, 0.25) and C2 is (200, 400), so the scaled point is (100.0, 100.0). Suppose F_2.p yields 70 for that point and the tapped position. Today 70 < 60 fails, so that element is skipped. If nothing else qualifies, the selection becomes null and stateC is cleared. With a dispatcher built by the seven-argument constructor and a radius of 80, 70 < 80 holds, so the element is selected. The receiver state receives the result of Jf.k_2.c against the previous selection, and stateA holds the element.

With the six-argument constructor the radius is 60 again. The same tap gives exactly today's outcome, which is the compatibility the tap handler relies on. With a radius of 40, a result of 50 that currently selects an element would no longer do so.

The comments are part of the change. The header comment gains a short paragraph saying branch 5 uses a hit radius that defaults to 60 and can be set through the seven-argument constructor. The doc on the branch field currently says the five-argument constructor fixes it to 12 and "the other" takes it as its last parameter. With three constructors that is false, so it now names the six-argument constructor, where the branch is last, and the seven-argument one, where the branch comes just before the radius. The comment in branch 5 that says "A result below 60" now says below the hit radius, with 60 as the default.

A test should pin down several things. First, the six-argument constructor yields hitRadius equal to 60 and that the branch-12 constructor does too. Second, the seven-argument constructor stores the given radius and slots in the same order as the six-argument one. Third, constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Fourth, the boundary stays exclusive: with a fake distance result exactly equal to the radius, branch 5 selects nothing. Fifth, a result just below the radius selects the element. Finally, with several qualifying elements the first in z0 order still wins, so the radius changes only which elements qualify, not the order in which they are tried.

@@ -6,6 +6,10 @@
  * constructor call must place its objects in the slots that branch reads. LegacyTextInputService
  * uses branch 0 to fill an input session; other branches update UI state, start view-model work or
  * draw a text cursor.
+ *
+ * Branch 5 selects the first element whose scaled anchor lies within a hit radius of the tapped
+ * position. The radius defaults to 60 and can be chosen through the seven-argument constructor, so
+ * callers with larger or smaller targets can widen or narrow the touch area without a new branch.
  */
 package app.compat.adapter;
 
@@ -73,8 +77,9 @@
 // Several lambdas in one class; the branch index selects which one runs.
 public final class DispatchLambda2 implements If.k_2 {
     /**
-     * Selects the case in o(). The five-argument constructor fixes it to 12; the other takes it as
-     * its last parameter, and any value outside 0 to 13 runs the default branch.
+     * Selects the case in o(). The five-argument constructor fixes it to 12; the six-argument one
+     * takes it as its last parameter and the seven-argument one as the parameter just before the
+     * hit radius. Any value outside 0 to 13 runs the default branch.
      */
     public final int branch;
 
@@ -84,10 +89,19 @@
      */
     public final Object receiver, stateA, stateB, stateC, stateD;
 
+    /** Hit radius used by branch 5 when a constructor is not given one. */
+    public static final float DEFAULT_HIT_RADIUS = 60.0f;
+
+    /**
+     * Exclusive upper bound on the result of the distance comparison at which branch 5 still
+     * selects an element. Every other branch ignores it. It is always positive and finite.
+     */
+    public final float hitRadius;
+
     /**
      * Constructor for the cursor-drawing branch 12. receiver supplies alpha, stateA maps the
      * selection start to an offset, stateB is the text value, stateC gives the layout result and
-     * stateD the brush.
+     * stateD the brush. The hit radius keeps its default, as branch 12 never reads it.
      */
     public DispatchLambda2(q_2 receiver, T1.s_2 stateA, T1.z_2 stateB, TextFieldState stateC, U colorBrush) {
         this.branch = 12;
@@ -96,19 +110,34 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = colorBrush;
+        this.hitRadius = DEFAULT_HIT_RADIUS;
     }
 
     /**
      * Note the order: stateB comes first and receiver second. For example, LegacyTextInputService
-     * passes (value, this, options, editCallback, actionCallback, 0).
+     * passes (value, this, options, editCallback, actionCallback, 0). The hit radius is
+     * DEFAULT_HIT_RADIUS.
      */
     public DispatchLambda2(Object stateB, Object receiver, Object stateA, Object stateC, Object stateD, int branch) {
+        this(stateB, receiver, stateA, stateC, stateD, branch, DEFAULT_HIT_RADIUS);
+    }
+
+    /**
+     * Same slot order as the six-argument constructor, with the hit radius for branch 5 last. A
+     * radius that is zero, negative, infinite or NaN is rejected here, at construction, instead of
+     * silently selecting nothing, or always the first element, when o() runs.
+     */
+    public DispatchLambda2(Object stateB, Object receiver, Object stateA, Object stateC, Object stateD, int branch, float hitRadius) {
+        if (!(hitRadius > 0.0f) || Float.isInfinite(hitRadius)) {
+            throw new IllegalArgumentException("hitRadius must be positive and finite: " + hitRadius);
+        }
         this.branch = branch;
         this.stateB = stateB;
         this.receiver = receiver;
         this.stateA = stateA;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.hitRadius = hitRadius;
     }
 
     @Override
@@ -205,9 +234,10 @@
                     float x = Float.intBitsToFloat((int) (anchor >> 32)) * (int) (layoutNode.C2 >> 32);
                     float y = Float.intBitsToFloat((int) (anchor & 0xffffffffL)) * (int) (layoutNode.C2 & 0xffffffffL);
                     // The scaled point is repacked in the same layout and compared with the
-                    // position by F_2.p. A result below 60 selects the element; with no such
-                    // element the selection becomes null.
-                    if (app.background.F_2.p((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, position.a) < 60.0f) {
+                    // position by F_2.p. A result below hitRadius (60 unless the constructor was
+                    // given another radius) selects the element; with no such element the
+                    // selection becomes null.
+                    if (app.background.F_2.p((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, position.a) < this.hitRadius) {
                         match = element;
                         break;
                     }
